The shared progress dialog code spells out the same "is there a dialog and is it showing" test twice and leans on repeated non-null assertions, which makes the show and stop rules hard to read. State that test once and drop the assertions, with behaviour unchanged for every screen.

Both showDialog and stopDialog begin by asking whether progressDialog is non-null and showing, and each writes it out in full. Because the field is a mutable var, the compiler cannot smart-cast it, so every use after the null test needs another non-null assertion. In showDialog that test also shares one long condition with the two owner checks, which hides the rule the comment describes: ignore the call unless the visible dialog's screen is finishing or gone.

I want one private helper that returns the dialog only when it is showing, and null otherwise. showDialog can then hold the result in a local and test only the owner, while stopDialog becomes a safe call to dismiss. Merely copying the field into a local in each function would remove the assertions but leave the duplicated question. For the new dialog, I set the owner on the value returned by ProgressDialog.show before storing it, so the field need not be read back. I name the lambda parameter rather than use a receiver scope, since a dialog has a context of its own and the cast must clearly apply to the argument.

The outcomes have to match case by case. With a showing dialog whose owner is neither finishing nor destroyed, the present condition is true and the call returns; with the helper, current is non-null and it returns as well. If that owner is finishing, both forms fall through and show a new dialog. A showing dialog with no owner still blocks the call, because a null owner compares as not true. That matters since a caller may pass a context that is not an Activity, as BonusFragment probably can with its view's context.

stopDialog must still clear the field when the dialog exists but is no longer showing, so that assignment stays unconditional. Tests should pin down that case, the ignored second call, and replacement after the owner finishes. Signatures stay the same, so no caller has to change.

@@ -25,23 +25,28 @@
         fun showDialog(context: Context, message: String) {
             // A call made while a dialog is showing is ignored; its message does not replace the
             // visible one. A dialog whose screen is finishing or gone is replaced.
-            val owner = progressDialog?.ownerActivity
-            if (progressDialog != null && progressDialog!!.isShowing && owner?.isFinishing != true && owner?.isDestroyed != true) {
+            val current = showingDialog()
+            val owner = current?.ownerActivity
+            if (current != null && owner?.isFinishing != true && owner?.isDestroyed != true) {
                 return
             }
-            progressDialog = ProgressDialog.show(context, "", message)
-            (context as? Activity)?.let { progressDialog!!.setOwnerActivity(it) }
+            progressDialog = ProgressDialog.show(context, "", message).also { dialog ->
+                (context as? Activity)?.let { dialog.setOwnerActivity(it) }
+            }
         }
 
         /**
          * Does nothing when no dialog is showing. The dialog is let go, so it keeps no screen.
          */
         fun stopDialog() {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            showingDialog()?.dismiss()
             progressDialog = null
         }
+
+        /**
+         * The shared dialog if it is on screen, otherwise null.
+         */
+        private fun showingDialog(): ProgressDialog? = progressDialog?.takeIf { it.isShowing }
     }
 
     override fun onCreate() {
